Loading a transport configuration silently loses data when a section appears more than once. If the XML holds two client connection sections, two server connection sections or two route blocks, every entry of that kind is ignored and nothing is reported, so a node comes up without connections or routes that its file plainly lists. Please make loading take the entries from all sections of a kind, in document order, each entry only once. Broken entries in repeated sections should then be reported like those in a single section. Files with one section or none must load as they do now.

The stream constructor looks up each of the three kinds of section by tag name and then tests the number found. If getLength() is anything other than 1 it enters an empty branch, whose comment says that it is fine to have no such tags. Only a count of exactly one leads to reading. The comment describes the count of zero, but the condition covers two, three and any higher number as well.

That mismatch is the whole problem. Zero sections really does mean that there is nothing to read. Two sections means that there is more to read, and the constructor treats it as if there were nothing. It does not take the first section, it does not take the last, and it does not complain. The object that comes out looks like a valid configuration that happens to be empty for that kind.

The consequence reaches further than one load. The node's configuration manager builds its configuration from a stream with this constructor, changes routes and connections on it, and saves it to the configuration location. If the loaded object has lost its client connections because they were split over two blocks, the next save probably writes a file without them. A quiet misreading then becomes a permanent loss, which is why I want this fixed at the point of loading.

Take a document with two clientconnections elements, the first holding a connection to host alpha on port 7000 and the second one to host beta on port 7001. Under the present lines clients.getLength() is 2, the test against 1 is true, the empty branch runs, and clientAttributes receives no entry at all. Under the new lines both sections are visited and clientAttributes receives alpha first and beta second.

Now take a document with one serverconnections element holding two connections, and no routes element. Today the count of 1 leads to readServerAttributes, which hands both connections to readConnections, and the route lookup finds 0 and skips. With the new lines the same two connections are collected from the single section in the same order, and the route lookup yields an empty Vector, so the loop in readRoutes runs zero times. The outcome is the same for both kinds.

I considered rejecting a repeated section with an IllegalTransportConfig. That would at least be loud, but it would turn a file that loads today into one that does not load, and it would probably need a message code of its own. The entries in such a file are well formed and their meaning is clear, so reading them is the more useful answer. Taking only the first section would be a smaller fix, but it would still drop data without a word.

The simplest way to read them all would be a loop over sections inside each reader. There are three kinds, and the client and server readers are already the same code apart from the target list, so that would spread one rule over several loops. I prefer a single helper, findInSections, which takes the root, the section tag and the item tag and returns the matching elements in a Vector. The rule about which sections count then lives in one place, and the readers only deal with a flat list of entries.

With that helper, readClientAttributes and readServerAttributes have no work left. Each one only narrows a section to its connection elements and calls readConnections, which the constructor can now do directly by passing clientAttributes or serverAttributes. They are private, so folding them away has no effect outside the class. readRoutes and readConnections are private too, so they can take a Vector of elements instead of an Element or a NodeList.

One trap is nesting. getElementsByTagName returns descendants at any depth, not just direct children. If a clientconnections element contains another clientconnections element, the root lookup returns both, and the outer one already yields every connection in the inner one. A plain loop would add those connections twice. isInsideSection therefore walks up the parents, and findInSections skips a section that lies inside another of the same name. For a nested pair with one connection in the inner element, today's code sees a count of 2 and reads nothing, while the new code reads that connection once.

I deliberately do not restrict the search to direct children of the root. That would be tidier, and it would make the nesting question disappear, but a file that wraps its single section in some other element loads today because the lookup goes through descendants. Such a file has to keep loading, so the helper uses the same kind of lookup, both for the sections and for the items within them.

Routes need a thought of their own because they land in a Hashtable keyed by destination. readRoutes replaces the table with a fresh one before its loop. Had I called it once per section, each call would have thrown away the routes of the previous one, and only the last block would have survived. Collecting first and calling it once avoids that. If two blocks name the same destination, the later entry should win, just as a later put replaces an earlier one within a single block, provided that ConfigAddress compares by value; that is probably so, given its use as a key, but it is worth confirming. I state the rule in the comment on the constructor.

There is one visible effect beyond the recovered entries. A broken entry in a repeated section goes unnoticed today, because that section is never opened. Once it is read, a route without a destination, for example, reaches the existing check and raises IllegalTransportConfig with TRNS_CONFIG_ROUTE_DEST_SPEC. I think that is right: it is exactly what happens to the same entry in a single section, and hiding it would be another silent loss. The root tag check still comes before any of this.

The written format is not involved. Nothing about the tags or their arrangement changes, only how many sections of a kind the loader is willing to read. A file with repeated sections should come out in the ordinary single-section form when it is next saved, but I want to confirm that by a round trip rather than take it for granted.

Tests should pin down the two-section case for each kind, checking both the number of entries and their order for connections. They should also cover no section and one section, so that today's results are held fixed, a nested section that must give its entry once, and two route blocks with the same destination where the later next hop is kept. One more should put a route without a destination in a second block and expect IllegalTransportConfig. A load, save and load again of a split file would complete the picture.

@@ -181,6 +181,10 @@
 		Text t = document.createTextNode(text);
 		elem.appendChild(t);
 	}
+	// Reads a configuration from its XML form. The client connection, server
+	// connection and route sections may each be absent or be given more than
+	// once. Entries of repeated sections are taken together in document order;
+	// if a destination is routed more than once, the last route is used.
 	public TransportConfig(InputStream is) throws IllegalTransportConfig,
 		IOException, ParserConfigurationException, SAXException  {
 		try {
@@ -197,24 +201,12 @@
 				  NetMessageCode.TRNS_CONFIG_ILLEGAL_ROOT,
 				  new String[] {ROOT_TAG,root.getTagName()});
 			}
-			NodeList clients = root.getElementsByTagName(CLIENT_CONNECTION_TAG);
-			if (clients.getLength() != 1) {
-				// that's ok no client tags.
-			} else {
-				readClientAttributes((Element)clients.item(0));
-			}
-			NodeList servers = root.getElementsByTagName(SERVER_CONNECTION_TAG);
-			if (servers.getLength() != 1) {
-				// that's ok no server tags.
-			} else {
-				readServerAttributes((Element)servers.item(0));
-			}
-			NodeList routeList = root.getElementsByTagName(ROUTES_TAG);
-			if (routeList.getLength() != 1) {
-				// that's ok no route tags.
-			} else {
-				readRoutes((Element)routeList.item(0));
-			}
+			// it's ok for any of the sections to be missing.
+			readConnections(clientAttributes,
+			  findInSections(root, CLIENT_CONNECTION_TAG, CONNECTION_TAG));
+			readConnections(serverAttributes,
+			  findInSections(root, SERVER_CONNECTION_TAG, CONNECTION_TAG));
+			readRoutes(findInSections(root, ROUTES_TAG, ROUTE_TAG));
 		} catch (TransportException e) {
 			throw new IllegalTransportConfig(
 			  NetMessageCode.TRNS_CONFIG_ADDR_ERROR, e );
@@ -222,22 +214,11 @@
 			is.close();
 		}
 	}
-	private void readClientAttributes(Element e)
-		throws IllegalTransportConfig, TransportException {
-		NodeList conns = e.getElementsByTagName(CONNECTION_TAG);
-		readConnections(clientAttributes, conns);
-	}
-	private void readServerAttributes(Element e)
-		throws IllegalTransportConfig, TransportException {
-		NodeList conns = e.getElementsByTagName(CONNECTION_TAG);
-		readConnections(serverAttributes, conns);
-	}
-	private void readRoutes(Element e) throws IllegalTransportConfig,
+	private void readRoutes(Vector routeList) throws IllegalTransportConfig,
 		TransportException {
-		NodeList routeList = e.getElementsByTagName(ROUTE_TAG);
 		routes = new Hashtable();
-		for (int i=0;i<routeList.getLength();i++) {
-			Element route = (Element)routeList.item(i);
+		for (int i=0;i<routeList.size();i++) {
+			Element route = (Element)routeList.elementAt(i);
 			NodeList dest = route.getElementsByTagName(DEST_TAG);
 			if (dest.getLength() < 1 ) {
 				throw new IllegalTransportConfig(
@@ -256,10 +237,10 @@
 			}
 		}
 	}
-	private void readConnections(Vector attributes, NodeList list) throws
+	private void readConnections(Vector attributes, Vector list) throws
 		IllegalTransportConfig, TransportException {
-		for (int i=0;i<list.getLength();i++) {
-			Element element = (Element)list.item(i);
+		for (int i=0;i<list.size();i++) {
+			Element element = (Element)list.elementAt(i);
 			attributes.add(readConnection(element));
 		}
 	}
@@ -289,6 +270,38 @@
 		return new ConnectionSetupAttribute(rox.hostname, rox.port,
 		  ConnectionType.FACTORY.get(type),
 		  parameter);
+	}
+	// Collects the elements named itemTag from every section named sectionTag
+	// below root, in document order. The result is empty if there is no such
+	// section.
+	private static Vector findInSections(Element root, String sectionTag,
+	  String itemTag) {
+		Vector items = new Vector();
+		NodeList sections = root.getElementsByTagName(sectionTag);
+		for (int i=0;i<sections.getLength();i++) {
+			Element section = (Element)sections.item(i);
+			if (isInsideSection(section, sectionTag)) {
+				// the enclosing section already supplied these items.
+				continue;
+			}
+			NodeList found = section.getElementsByTagName(itemTag);
+			for (int j=0;j<found.getLength();j++) {
+				items.add(found.item(j));
+			}
+		}
+		return items;
+	}
+	// Tells whether the section lies within another section of the same name.
+	private static boolean isInsideSection(Element section,
+	  String sectionTag) {
+		Node parent = section.getParentNode();
+		while (parent != null) {
+			if (sectionTag.equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
 	}
 	public static String readString(Element e) {
 		NodeList nl = e.getChildNodes();
